The search screen can end up showing results for something the user is no longer searching for. If a second search starts before the first has answered, both replies reach the view, and whichever arrives last wins. A late failure from the abandoned search also shows its toast and makes the view step back a page that belongs to the new search. Once a search is replaced by a new keyword, a mode switch or a refresh, its late replies should have no effect: no results, no failure, no toast. Further pages of the current search must still arrive.

Today search builds a request from the page and keyword it is given and hands the reply straight to the view. Nothing in the callbacks knows whether the user has moved on in the meantime. onSuccess, onFailure and onEmpty all call getView() unconditionally in both the organization and the video branch, so every reply counts as current however old it is. The only thing that travels with a reply is isRefresh, which says how to apply the result and not which search it came from.

The cause is that order of sending and order of answering are independent. Suppose a video search for "cat" goes out with isRefresh true, and then one for "dog", also with isRefresh true. If "dog" answers first, the view gets the dog videos. When "cat" answers, the present onSuccess calls showSearchResult with the cat videos, an empty organization list and true, and the view probably replaces its list. The user has typed "dog" and is looking at cats, with no hint that anything is wrong.

The failure path is worse than it looks. The organization onFailure shows the message and then calls showFail(isRefresh), and the comment there says this lets the view step back a load-more page. Take page 2 of "cat" with isRefresh false, followed by a fresh search for "dog". If the "cat" page then fails, the present code shows a toast about a request nobody cares about and calls showFail(false), so the view steps back a page count that now belongs to "dog". The next load-more for "dog" would then probably ask for the wrong page.

What I want is for each request to remember which search it belongs to and for the presenter to remember which search is current. A plain counter does that. search asks openSearch for a number before it sends anything, the anonymous callbacks capture it, and each callback returns at once if isReplaced says the number is no longer the current one. The check comes first in every callback, ahead of the toasts as well as the view calls, because a toast about an abandoned search is as misleading as its results.

The counter must not move on every call. Loading page 2 and then page 3 of the same search can overlap, and both pages are wanted, so a simple "latest request wins" would lose data. openSearch therefore moves on only when isRefresh is true, when isOrganization differs from the current search, or when the keyword differs. Otherwise it returns the present number, and further pages share the number of the search they extend.

With values: the fields start at 0, false and null. A video search for "cat" with isRefresh true becomes number 1. Page 2 of "cat" with isRefresh false matches both stored values and also gets 1. A refresh for "dog" becomes 2. A late reply for either "cat" request compares 1 with 2 and returns without touching the view or showing a toast, while the "dog" reply compares 2 with 2 and goes through as it does today. If "dog" never comes along, both "cat" pages are delivered, because the current number is still 1.

I count a refresh as a new search even when the keyword and mode are unchanged. Otherwise a page 2 reply sent before the refresh could land after it and be appended to a list that has just started over, and the view might then load that page a second time. It follows that if the same search is submitted twice quickly, only the second reply is delivered. That is the right outcome, since both ask for the same thing and the second is the one being waited for.

The other obvious route is to cancel the older request when a new search begins. Each request is already passed to addSubscribe, but that most likely collects everything for the whole life of the screen, including the keyword list, so clearing it would cancel too much. Tracking one subscription separately would need a second lifetime beside that one, and cancelling midway might skip whatever the request helper does with the view when a reply ends. Letting the request finish and ignoring its answer leaves that machinery alone, at the cost of one wasted response.

Comparing the keyword inside each callback would also be smaller, but it cannot tell a stale page from a fresh one after a refresh of the same keyword. The number covers that case too. I compare keywords with Objects.equals because the stored keyword is null before the first search, and a null argument should not become a new way to fail. The counter needs no locking as long as the replies arrive on the main thread, which is probable because the callbacks update the view directly.

One thing still has to be checked in the view. When a load-more reply is dropped, the view no longer gets the call that may stop its load-more indicator. The reply to the search that replaced it carries isRefresh true in the usual case, and the view should settle both indicators when a new list arrives. If it only settles the one matching the flag, that belongs in the view, because delivering stale data just to stop a spinner would bring the original fault back.

Nothing changes for those who create or call the presenter. The injection code creates it with the empty constructor, which stays, and the new fields need no setup beyond their defaults, so each new presenter counts from zero on its own. The signature of search is the same, and so is what each callback does for a current search: null videos in organization mode, the toast on an empty organization reply, and two empty lists on an empty video reply.

A test should hold replies back and release them out of order. The cases that matter are an old success, failure and empty reply after a new keyword, each expecting no view call and no toast, in both modes; a switch between videos and organizations with the same keyword; a refresh that overtakes a page 2 of the same search; and two overlapping pages of one search, both of which must be delivered. That last case guards against the check being tightened into "latest request only" later on.

@@ -3,7 +3,9 @@
  * loadKeyWords posts a fixed page size of 100 and hands the keyword list to showKeyWords. search
  * posts page, keyword and a page size of 10 to either the organization endpoint or the video
  * endpoint. It then turns success, failure and empty replies into showSearchResult or showFail
- * calls that carry the caller's isRefresh. Each request is registered through addSubscribe.
+ * calls that carry the caller's isRefresh. Replies to a search that a newer one has replaced are
+ * dropped, so the view hears only from the current search. Each request is registered through
+ * addSubscribe.
  */
 package com.lormetra.smallart.ui.activity.search;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,13 @@
 import okhttp3.RequestBody;
 
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
+
+    // Number of the search whose replies the view should get. It moves on when a search replaces
+    // the one before it and stays put while further pages of the same search are loaded.
+    private int currentSearch;
+    // What the current search asks for, kept to tell a further page from a new search.
+    private boolean currentIsOrganization;
+    private String currentKeyword;
 
     @Inject
     public SearchPresenter() {
@@ -60,6 +70,9 @@
 
     @Override
     public void search(boolean isOrganization,int page, String keyword,boolean isRefresh) {
+        // Taken before the request goes out; every callback below checks it before it touches the
+        // view or shows a toast.
+        int searchNumber = openSearch(isOrganization, keyword, isRefresh);
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("page_num", page);
         map.put("keyword", keyword);
@@ -71,13 +84,20 @@
             addSubscribe(RxNet.requestList2(create(ApiService.class).loadOrganizationVideo(body), getView(), new RxNetCallBack2<List<ListOrganizationBean>>() {
                 @Override
                 public void onSuccess(List<ListOrganizationBean> bean) {
-                // Videos are null in organization mode; the view reads only the organization list
-                // in this mode.
-                getView().showSearchResult(null,  bean,isRefresh);
+                    if (isReplaced(searchNumber)) {
+                        return;
+                    }
+                    // Videos are null in organization mode; the view reads only the organization
+                    // list in this mode.
+                    getView().showSearchResult(null,  bean,isRefresh);
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    // A late failure must not step back the page of the search that replaced it.
+                    if (isReplaced(searchNumber)) {
+                        return;
+                    }
                     ToastUtils2.showShort(msg);
                     // Shows the message and then reports the failure, so the view can step back a
                     // load-more page.
@@ -86,6 +106,9 @@
 
                 @Override
                 public void onEmpty(Object errorMsg) {
+                    if (isReplaced(searchNumber)) {
+                        return;
+                    }
                     // An empty organization reply shows a toast and still delivers an empty list,
                     // so the view switches to the result panel.
                     ToastUtils2.showShort("暂无数据");
@@ -96,6 +119,9 @@
             addSubscribe(RxNet.requestList2(create(ApiService.class).homeSearch(body), getView(), new RxNetCallBack2<List<ChannelVideoBean>>() {
                 @Override
                 public void onSuccess(List<ChannelVideoBean> bean) {
+                    if (isReplaced(searchNumber)) {
+                        return;
+                    }
                     // An empty organization list is passed instead of null, so neither list
                     // argument is null in this mode.
                     getView().showSearchResult(bean, new ArrayList<>(), isRefresh);
@@ -103,16 +129,46 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    if (isReplaced(searchNumber)) {
+                        return;
+                    }
                     ToastUtils2.showShort(msg);
                     getView().showFail(isRefresh);
                 }
 
                 @Override
                 public void onEmpty(Object errorMsg) {
+                    if (isReplaced(searchNumber)) {
+                        return;
+                    }
                     // An empty video reply is delivered as two empty lists with no toast.
                     getView().showSearchResult(new ArrayList<>(), new ArrayList<>(), isRefresh);
                 }
             }));
         }
     }
+
+    /**
+     * Returns the number of the search that a request belongs to. A refresh, another mode or
+     * another keyword starts a new search; anything else is a further page of the current one and
+     * shares its number, so overlapping pages are all delivered.
+     */
+    private int openSearch(boolean isOrganization, String keyword, boolean isRefresh) {
+        boolean isNewSearch = isRefresh
+                || isOrganization != currentIsOrganization
+                || !Objects.equals(keyword, currentKeyword);
+        if (isNewSearch) {
+            currentSearch++;
+            currentIsOrganization = isOrganization;
+            currentKeyword = keyword;
+        }
+        return currentSearch;
+    }
+
+    /**
+     * Tells whether a newer search has started since the given number was handed out.
+     */
+    private boolean isReplaced(int searchNumber) {
+        return searchNumber != currentSearch;
+    }
 }
